The album post screen only ever shows the first page of comments. The activity keeps a page number, and on any page after the first it appends to what is already shown, but nothing on screen ever asks for a later page. Posts with many comments therefore look cut off. Scrolling to the end of the comment list should fetch and append the next page, and it should stop once a page comes back empty. A failed request should be retryable, and appending must not throw the reader back to the top of the list.

Today initViews asks the presenter for the detail and then for the comments, with page at its initial value of 1. showComments clears the collected comments when page is 1 and appends otherwise. It then sets a fresh CommentAdapter over commentItems. The append branch exists, and page has both a getter and a setter for the presenter, so paging was clearly intended. The comment list, though, has only click and long-click listeners. Nothing reacts to the reader reaching the bottom, so page never moves past 1 from this screen.

The natural trigger is the list itself. I plan to attach an AbsListView.OnScrollListener to commentList. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or beyond getCount() - 1, it asks for more. I prefer waiting for the idle state over acting in onScroll. onScroll fires many times per fling, and the request would then depend on a guard firing at exactly the right moment. The idle check runs once per gesture. The new listener is an anonymous field next to the other four. It only calls back into the activity, so a separate class like CommentClickListener would add nothing. The javadoc above the listener fields says all four are built with a reference to the activity. I reword it so it still holds with a fifth listener that works differently.

Asking for more goes through a small private method. It returns early when a comment request is still open, when the last later page came back empty, or when no comments are shown at all. Otherwise it sets the flag, calls setPage(loadedPage + 1) and then presenter.loadComments(). The new loadedPage field remembers the last page actually shown and starts at 0. I do not simply increment page. The presenter has no way to tell the activity that a request failed, except probably through showMessage. If page were bumped before the request and the request failed, the next attempt would ask for the page after that and silently skip one. Deriving the request from loadedPage means a retry asks for the same page again.

The in-flight flag, loadingComments, is set in initViews just before the first loadComments. It is also set in the load-more method and cleared at the top of showComments. For failures I clear it in showMessage. A failed comment request most likely ends there, and if the flag stayed set, every later scroll to the bottom would be ignored for good. The cost is that an unrelated message can clear it while a request is still open. Examples would be a like result or a detail error. A second scroll could then send the same page twice. showComments guards against that: if page is not 1 and is no greater than loadedPage, it returns without adding anything. Page 1 always replaces the whole list, so a doubled page 1 is harmless and stays unguarded.

The end of the comments is detected by a later page coming back empty. That sets noMoreComments, and further scrolls do nothing. A page 1 answer sets it back to false. That matters if the presenter refreshes from page 1, for example after a comment is posted. That is probably how CommentClickListener's flow ends, but it still has to be checked. I deliberately do not treat a short page as the last one. This file knows of no page size, and guessing one would tie the screen to a server setting.

Set page 1 apart, the load-more method refuses to run when commentItems is empty. With no comments there is nothing to scroll, and asking for page 2 of an empty thread would only send a useless request.

The second visible problem is what appending does to the reader's position. showComments builds a new CommentAdapter on every call, and setting a new adapter resets the ListView to its first row. With paging that would be self-defeating. The reader reaches the bottom, the next page arrives, and the list jumps back to the top. I keep the new-adapter approach rather than switching to notifyDataSetChanged. I cannot be sure CommentAdapter is a BaseAdapter, and setAdapter only promises a ListAdapter. Instead I note getFirstVisiblePosition() and the top of the first child row before setting the adapter. After setting it, I restore both with setSelectionFromTop, but only when page is not 1. A page 1 answer is a fresh load or a refresh, and starting at the top is right there. The comment about rebuilding the list stays true, and I add a line explaining the saved position.

Here is an example. Page 1 returns 10 comments. Today, scrolling to the bottom does nothing and page stays 1. With the change, reaching the bottom while idle calls setPage(2) and loadComments. If page 2 returns 8 comments, commentItems holds 18, loadedPage becomes 2, and the list stays where the reader was. Scrolling down again asks for page 3. If page 3 is empty, noMoreComments becomes true, the 18 comments stay as they are, loadedPage is 3, and later scrolls send nothing.

Here is a failure case. If the page 3 request fails and the presenter reports it through showMessage, loadingComments is cleared and loadedPage stays 2. The next scroll to the bottom sets page to 3 again rather than 4.

One assumption needs checking in the presenter. It should only use setPage to reset to 1, or not at all. If it also advances the page itself when a request succeeds, showComments would read a page one past the one just delivered. loadedPage would then run ahead, and the next request would skip a page. It is probably a reset, since the activity's own comment says showComments keys its clearing off page 1, but I should confirm it.

Some edge cases stay as they are. A page 1 that fits on screen without scrolling never produces a scroll-state change. Such a thread probably has no second page anyway, and the empty-page rule would catch it on the next scroll if it did. The existing race also stays: showComments reads the current page when the reply arrives, not the page that was requested. If a refresh to page 1 started while a later page was in flight, the later reply could still be taken as page 1. This feature does not widen that, because load-more runs while a request it started is open only after showMessage has cleared the flag early. showComments still calls addAll on the given list, so a null list fails as it does today.

The page javadoc says the presenter changes the page through setPage. That is now incomplete, so I reword it to say the activity also sets it when asking for the next page. The three new fields each get a short javadoc in the same style as page and liked. The comment in initViews about the two requests racing is still accurate and stays. The only import needed is android.widget.AbsListView, next to the AdapterView import.

A test should pin down several behaviours. A scroll that ends idle at the last row requests page loadedPage + 1 exactly once, even when it repeats before the answer arrives. An empty later page stops further requests until a page 1 answer. A failure reported through showMessage leads to a retry of the same page. A repeated answer for a page already shown leaves commentItems unchanged. After a later page is appended, the first visible position is the one from before.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,19 +52,37 @@
      */
     private String photoId;
     /**
-     * Starts at 1; the presenter changes it through setPage, and showComments replaces the
-     * comments on page 1 and appends on any other page.
+     * Starts at 1 and is the page the next comment request asks for. The presenter may change it
+     * through setPage, and loadMoreComments sets it to one past loadedPage before asking for the
+     * next page. showComments replaces the comments on page 1 and appends on any other page.
      */
     private int page = 1;
 
     /**
+     * The last page whose comments are shown; 0 until the first page arrives. A failed request
+     * leaves it as it is, so the next attempt asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a comment request started here has not been answered yet.
+     */
+    private boolean loadingComments = false;
+
+    /**
+     * Set when a page after the first comes back empty; a page 1 answer sets it back to false.
+     */
+    private boolean noMoreComments = false;
+
+    /**
      * Set to true by markLiked; nothing shown here sets it back to false.
      */
     boolean liked = false;
 
     /**
-     * All four listeners are built when the fields are initialised, each with a reference to this
-     * activity.
+     * The four listeners in their own classes are built when the fields are initialised, each with
+     * a reference to this activity. The scroll listener asks for the next comment page once the
+     * comment list comes to rest with its last row on screen.
      */
     View.OnClickListener commentClickListener = new CommentClickListener(this);
     View.OnClickListener likeClickListener = new LikeClickListener(this);
@@ -72,6 +91,20 @@
             new CommentItemClickListener(this);
     AdapterView.OnItemLongClickListener commentItemLongClickListener =
             new CommentItemLongClickListener(this);
+    AbsListView.OnScrollListener commentScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreComments();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -102,9 +135,11 @@
         likeButton.setOnClickListener(likeClickListener);
         commentList.setOnItemClickListener(commentItemClickListener);
         commentList.setOnItemLongClickListener(commentItemLongClickListener);
+        commentList.setOnScrollListener(commentScrollListener);
         // Both requests start here one after the other; nothing here fixes which reply arrives
         // first.
         presenter.loadDetail();
+        loadingComments = true;
         presenter.loadComments();
     }
 
@@ -155,6 +190,10 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed comment request probably ends here rather than in showComments, so the flag is
+        // cleared to let the next scroll to the bottom try again. An unrelated message may clear
+        // it early; showComments then drops a repeated answer for a page already shown.
+        loadingComments = false;
         ToastUtil.show(this, message);
     }
 
@@ -169,18 +208,48 @@
     }
 
     /**
+     * Asks the presenter for the page after the last one shown, unless a comment request is still
+     * open, a later page already came back empty or no comments are shown yet.
+     */
+    private void loadMoreComments() {
+        if (loadingComments || noMoreComments || commentItems.isEmpty()) {
+            return;
+        }
+        loadingComments = true;
+        setPage(loadedPage + 1);
+        presenter.loadComments();
+    }
+
+    /**
      * Holds every comment page loaded so far; on page 1 it is cleared first.
      */
     List<CommentBean.CommentItemBean> commentItems = new ArrayList<>();
 
     @Override
     public void showComments(List<CommentBean.CommentItemBean> list) {
+        loadingComments = false;
+        // A second answer for a later page that is already shown would only repeat its comments.
+        if (page != 1 && page <= loadedPage) {
+            return;
+        }
         if (page == 1) {
             commentItems.clear();
+            noMoreComments = false;
+        } else if (list.isEmpty()) {
+            noMoreComments = true;
         }
         commentItems.addAll(list);
+        loadedPage = page;
+        // Where the list stands before a later page is appended, so it can be put back once the
+        // new adapter is set.
+        int firstVisible = commentList.getFirstVisiblePosition();
+        View firstRow = commentList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
         // A new CommentAdapter is set on each call, so the list is rebuilt rather than notified.
         commentList.setAdapter(commentAdapter = new CommentAdapter(this, commentItems));
+        if (page != 1) {
+            commentList.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     @Override
